Moving the blur seek bar to certain positions crashes the editor. Position 0, the leftmost position of a standard seek bar, is passed to the blur as a radius of 0. Any position above 25 is also passed straight through. RenderScript's blur rejects both kinds of value and throws, which ends the session mid-edit. Every seek position should work. Position 0 should show the unblurred background, as position 1 already does. Positions beyond the blur's supported range should give the strongest blur available. Values from 2 to 25 should look exactly as they do today.

Today `onProgressChanged` turns the seek progress straight into a float radius. It special-cases only `progress == 1`, which puts `SharedState.backgroundBitmap` back on the background view. Every other value goes down the blur path and reaches `blurScript.setRadius(radius)` unchanged. `ScriptIntrinsicBlur.setRadius` only accepts radii greater than 0 and at most 25, and throws for anything outside that range. A seek bar starts at 0 unless configured otherwise, so dragging to the far left gives progress 0. That is radius 0f, and the listener throws. If the bar's maximum is larger than 25, which nothing here rules out, every position past 25 throws the same way. Either case comes from an ordinary drag by the user, so it is a real crash and not a theoretical one.

Take two example inputs. At progress 0 the current code scales the bitmap, creates the RenderScript objects and calls `setRadius(0f)`, which throws before `forEach` runs. At progress 30 it reaches `setRadius(30f)` and throws too. In both cases the RenderScript context created just before is never destroyed, because the cleanup lines come after the call that throws. With the new lines, progress 0 takes the unblurred branch and shows `SharedState.backgroundBitmap` without creating any RenderScript objects. Progress 30 is blurred with radius 25f, the same output as progress 25. Progress 10 still blurs with 10f, exactly as now.

For the low end, I treat every value at or below 1 like the existing progress 1. That matches what the header comment already says about progress 1: it restores the unblurred bitmap. Radius 0 would mean no blur at all, so showing the original is the honest result. It also avoids scaling the bitmap and building RenderScript objects for nothing. Using `<=` rather than `== 0 || == 1` also covers negative progress, which a seek bar with a negative minimum could report.

For the high end, I could rescale the whole bar so its maximum maps onto 25. The listener would read `seekBar.getMax()` and turn progress into a fraction of it. That would change the look of every position between 2 and 25, though, and the code plainly intends progress to be the radius, as the existing comment says. Capping keeps every currently working value identical and only turns the crashing values into the strongest legal blur. So I cap.

To keep the limits readable, I give them names: the largest radius the blur accepts, and the progress at or below which the background stays unblurred. I put the mapping from progress to radius in a small private static helper, so the clamping rule sits in one place and is easy to test on its own. `radius` stays a local float computed before the branch, and `setRadius(radius)` itself does not need to change. The helper is only meaningful above the unblurred threshold. There the progress is at least 2, so the result always lies in the range 2 to 25 and never hits the lower bound.

Nothing public changes. The `activity` field and the constructor stay as they are, so the seek bar setup in `MagicEditActivity` still compiles and behaves the same. The new constant and helper are private. Both the half-size scaling and the RenderScript cleanup stay exactly as they are.

Two comments become false and must be corrected. The file header says "Progress 1 restores the unblurred bitmap" and "Any other value blurs", which no longer holds. It should say that 1 or below restores the original and that the radius is capped at 25. The inline comment claiming progress is "used directly" as the radius needs the same correction.

A test should pin down the helper at its edges: 2 gives 2f, 25 gives 25f, 26 and 100 give 25f. It should also check that progress 0 and 1 both reach the unblurred branch and never call into RenderScript. A device test that drags the bar from 0 to its maximum without an exception would cover the listener end to end.

@@ -1,7 +1,9 @@
 /*
  * Re-renders the activity's background image whenever the blur seek bar moves. Each change starts
- * from the shared SharedState background bitmap, so blurs do not stack. Progress 1 restores the
- * unblurred bitmap. Any other value blurs a half-size copy with RenderScript and shows that copy.
+ * from the shared SharedState background bitmap, so blurs do not stack. Progress 1 or below
+ * restores the unblurred bitmap, since RenderScript rejects a radius of 0. Any higher value blurs a
+ * half-size copy with RenderScript and shows that copy; the radius is capped at 25, the largest
+ * ScriptIntrinsicBlur accepts, so a seek bar with a larger maximum keeps the strongest blur there.
  */
 package editor.listeners;
 
@@ -20,6 +22,12 @@
 public class BlurSeekListener implements SeekBar.OnSeekBarChangeListener {
     public final MagicEditActivity activity;
 
+    /** Largest radius ScriptIntrinsicBlur accepts; setRadius throws above it. */
+    private static final float MAX_BLUR_RADIUS = 25f;
+
+    /** Progress at or below this value shows the unblurred background. */
+    private static final int UNBLURRED_PROGRESS = 1;
+
     public BlurSeekListener(MagicEditActivity activity) {
         this.activity = activity;
     }
@@ -29,9 +37,11 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Progress is used directly as the blur radius.
-        float radius = progress;
-        if (progress == 1) {
+        // Progress is used as the blur radius. ScriptIntrinsicBlur only accepts radii above 0 and
+        // up to 25, so progress 0 (and anything lower) shows the unblurred bitmap like progress 1,
+        // and progress above 25 is held at 25 instead of throwing.
+        float radius = blurRadiusFor(progress);
+        if (progress <= UNBLURRED_PROGRESS) {
             MagicEditActivity.backgroundView.setImageSource(SharedState.backgroundBitmap);
         } else {
             // Halving the size cuts the work per change. A 1000x800 source gives a 500x400 copy,
@@ -65,6 +75,14 @@
         }
     }
 
+    /**
+     * Maps a seek position above {@link #UNBLURRED_PROGRESS} to a radius ScriptIntrinsicBlur
+     * accepts: progress up to 25 is used as is, and anything larger is capped at 25.
+     */
+    private static float blurRadiusFor(int progress) {
+        return Math.min((float) progress, MAX_BLUR_RADIUS);
+    }
+
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {}
 }
